Assigning params to VideoLayout honours "data", "dataCache" and "urlJsonList" only when the value is exactly an ArrayList. A caller who passes listOf(file) or emptyList() sees the old entries stay, with no error. The local files that do arrive have been rebuilt from JSON and are not fully initialised File objects. Any List should be accepted under the three keys, an empty one should clear its entries, and every local file should behave like a normally constructed File. Null entries and local entries without a path should be left out instead of reaching the adapter.

The params setter reads three keys from an untyped map and refills fileList and fileUrlList in place. Each read uses a safe cast to ArrayList, so a value of any other type becomes null and is treated as if the key were absent. That is reasonable for a value that is not a list at all, but it is wrong for a list that merely has a different class, and Kotlin's own list builders return such lists.

Take a layout whose fileList holds one old file, and assign a map where "data" is emptyList() and "dataCache" is absent. Under the present lines the cast yields null, the fallback finds nothing, and the old file stays. The caller asked for an empty strip and gets the previous content. The same happens with listOf(a, b), whose JVM class is the list behind Arrays.asList and not java.util.ArrayList. If "dataCache" holds an ArrayList at that moment, the cached files even win over the "data" that was supplied. Casting to List<*> fixes all of these cases, and a value that is no list still falls through as it does today.

The second problem is the Gson round trip for local files. Gson has no special handling for File, so it serialises the object's fields and later fills them into an instance that it allocates without calling a constructor. File has state that its constructor derives from the path, and that state is transient, so JSON never carries it. On platforms whose File follows the OpenJDK implementation, the derived prefix length therefore stays 0. For an input of File("/sdcard/a.mp4"), the present lines produce an object whose path is right but whose isAbsolute returns false. Rebuilding the object with File(path) gives an instance that answers true, like the one the caller passed in.

I could keep a File entry exactly as it is and convert only the others. However, a caller may well have restored its cached list through Gson, and then the File it hands over already lacks the derived state. Taking the path from every entry and constructing a new File covers both situations with one rule. The cost is a small allocation per entry, which is less than the JSON round trip that happens now.

Entries that are not File objects still need Gson. If the whole map was parsed from JSON, an entry is probably a map with a "path" key, and the present lines accept that. I keep this working by converting such an entry to a File through Gson and then using only its path. For an entry like {"path": "/sdcard/a.mp4"}, the result today is the half-initialised object described above, while the new lines give a properly constructed File with the same path. An entry of a kind that Gson cannot read as a File, such as a bare string, still throws from Gson as before.

Converting entry by entry raises the question of what to do with nothing. At present a null in the list survives the JSON round trip and lands in fileList, although its declared element type is a non-null File. A map without a path becomes a File whose path is null. Neither can be displayed, and the adapter would probably fail on them later, far from the cause. mapNotNull lets me leave them out at the point of conversion, and it keeps the order of the remaining entries.

For attachments I keep the Gson conversion even when an entry is already an AttachmentBean. The present code always hands the adapter copies, and reusing the caller's beans would let a later change on one side show up on the other. File has no such problem because it is immutable. Converting each bean separately reads the same fields as converting the list in one go, and it lets the null rule apply to both lists. It also means that a List type and its TypeToken are no longer needed.

One ordering detail matters. A caller can pass fileList itself under "data", since it is a public ArrayList. Today that is safe because the JSON copy is made before fileList is cleared. mapNotNull is eager and returns a separate list, so finishing the conversion first and clearing afterwards preserves this. I want a comment there, because a lazy sequence or a conversion inside addAll would quietly empty the list.

The meaning of the keys stays as it is. "data" still comes before "dataCache", a map with neither key keeps the previous files, and a map without "urlJsonList" keeps the previous attachments. fileList and fileUrlList are still refilled and never replaced, because the adapter shares those instances. The property type of params does not change either, so BillVideoBillLineXAction, which works on a VideoLayout, still compiles. With conversions running per entry, one private Gson instance per view is more sensible than a new one for each call.

The duplicated branch for "dataCache" also goes away. Both keys need identical treatment, so choosing the list with an elvis expression and then converting it once makes the precedence readable and prevents the two branches from drifting apart.

Tests should pin down that emptyList() under "data" clears fileList, that listOf(a, b) wins over a cached ArrayList, and that a map with neither file key leaves fileList alone. Further cases are a map entry with a path giving a File for which isAbsolute is true, null and path-less entries being skipped in order, and fileList surviving being passed as its own "data". For attachments, a test should check that the stored bean is not the same instance as the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows local files and remote attachment entries in a horizontal RecyclerView through a
  * VideoLayoutAdapter. The adapter receives the two backing lists once, in init, and keeps them by
- * reference. Assigning params refills those lists in place from untyped lists in the map, then
- * notifies the adapter. editable is forwarded to the adapter the same way.
+ * reference. Assigning params refills those lists in place from untyped lists in the map, converting
+ * each entry on its own, then notifies the adapter. Any List implementation is accepted, and an
+ * entry without usable content is left out. editable is forwarded to the adapter the same way.
  */
 package com.dordanix.yuerduo.widget.video
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dordanix.yuerduo.bean.AttachmentBean
 
 import java.io.File
@@ -31,6 +31,7 @@
      */
     val fileList: ArrayList<File> = ArrayList()
     val fileUrlList: ArrayList<AttachmentBean> = ArrayList()
+    private val gson = Gson()
     var cameraLayoutAdapter: VideoLayoutAdapter? = null
 
     var params: HashMap<String, Any> = HashMap()
@@ -38,32 +39,22 @@
             field = value
 
             // "data" takes precedence; "dataCache" is only used when "data" is absent
-            val dataList = value["data"] as? ArrayList<*>
-            dataList?.let {
-                // The Gson round trip turns the untyped list into a typed List<File>.
-                val dataJson = Gson().toJson(dataList)
-                val data = Gson().fromJson<List<File>>(dataJson, object : TypeToken<List<File>>() {}.type)
-                // Clearing happens only when a key is present, so a map without both keys keeps
+            val dataList = value["data"] as? List<*> ?: value["dataCache"] as? List<*>
+            dataList?.let { entries ->
+                // Converted before clearing, because the caller may pass fileList itself.
+                val files = entries.mapNotNull { toFile(it) }
+                // Clearing happens only when a list is present, so a map with neither key keeps
                 // the previous files.
                 fileList.clear()
-                fileList.addAll(data)
-            } ?: let {
-                val dataList = value["dataCache"] as? ArrayList<*>
-                dataList?.let {
-                    val dataJson = Gson().toJson(dataList)
-                    val data = Gson().fromJson<List<File>>(dataJson, object : TypeToken<List<File>>() {}.type)
-                    fileList.clear()
-                    fileList.addAll(data)
-                }
+                fileList.addAll(files)
             }
 
             // If "urlJsonList" is absent, fileUrlList keeps its previous entries.
-            val urlDataList = value["urlJsonList"] as? ArrayList<*>
-            urlDataList?.let {
-                val dataJson = Gson().toJson(urlDataList)
-                val urlData = Gson().fromJson<List<AttachmentBean>>(dataJson, object : TypeToken<List<AttachmentBean>>() {}.type)
+            val urlDataList = value["urlJsonList"] as? List<*>
+            urlDataList?.let { entries ->
+                val attachments = entries.mapNotNull { toAttachment(it) }
                 fileUrlList.clear()
-                fileUrlList.addAll(urlData)
+                fileUrlList.addAll(attachments)
             }
 
             // One refresh after both lists have been updated.
@@ -77,6 +68,26 @@
             cameraLayoutAdapter?.notifyDataSetChanged()
         }
 
+
+    /**
+     * Accepts a File, or anything Gson can read as one, such as a map with a "path" key.
+     * Gson fills the fields of a File without running its constructor, which leaves the state
+     * derived from the path unset. Only the path is used, and the File is constructed anew.
+     * Returns null for a null entry or one without a path.
+     */
+    private fun toFile(entry: Any?): File? {
+        val source: File? = entry as? File ?: gson.fromJson(gson.toJson(entry), File::class.java)
+        val path: String? = source?.path
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Always goes through Gson, even for an AttachmentBean, so the adapter works on copies and not
+     * on the caller's objects. Returns null for a null entry.
+     */
+    private fun toAttachment(entry: Any?): AttachmentBean? {
+        return gson.fromJson(gson.toJson(entry), AttachmentBean::class.java)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
